Registration matches catalog entries to the triggers found on the base table by comparing trigger names and owners with exact, case-sensitive equality. If the catalog spells a name or owner in a different letter case from the one reported for the physical trigger, the entry is treated as missing. It gets invalidated, it is reported in the warnings, and the replication trigger never has its parsing disabled. Callers need a way to construct the Informix registration catalog so that these name and owner comparisons ignore letter case. The current exact behaviour stays the default.

Today every match between a catalog entry and a trigger object is a plain `String.equals`. There are four such pairings across the three resolution passes. `eliminateMissingReplicationTriggers` compares `sObjectName` with `sTrigName` and `sObjectOwner` with `sFullOwner`. `eliminateUnexpectedUserTriggers` compares the trigger owner and then the trigger name against `getObjectOwner()` and `getObjectName()`. `resetRestoreByParseFlag` does the same name-then-owner pair twice, once for the owner type 2 entry and once for the owner type 1 entry. A comment in the missing-trigger pass even says outright that the comparison is case-sensitive.

The trouble is that a pure spelling difference in letter case counts as a mismatch. Suppose a catalog entry has object type 2, owner type 2, name "trg_ins" and owner "informix", while the replication trigger reports the name "trg_ins" and the full owner "INFORMIX". `eliminateMissingReplicationTriggers` finds no match, invalidates the entry and logs a missing-trigger warning listing "trg_ins". `resetRestoreByParseFlag` then finds no valid owner type 2 entry for the trigger and lists "trg_ins" again in the incomplete-catalog warning. `disableRepTriggerParsing` is never called. One case difference therefore produces two warnings and a trigger that is not ready for recovery.

I do not want to switch every comparison to `equalsIgnoreCase` unconditionally. The existing behaviour is exact. Some databases probably do keep delimited identifiers whose case is significant, and quietly folding case there could pair a trigger with the wrong entry. So this is an option, off by default. The natural place for it is construction time, because the catalog object owns the matching rules for its whole lifetime. A per-call argument to `resolveCatalogEntries` would instead have to thread through three private methods.

The existing four-argument constructor stays exactly as it is from the outside. It now delegates through `this(...)` to a new five-argument constructor that takes the flag, passing false. The factory keeps calling the four-argument form, so its catalogs behave as before. Any caller that wants case-insensitive matching uses the new constructor. The flag lives in a final field, `m_bIgnoreNameCase`, named in the `m_` style that `m_listCatalogElements` already uses. It is assigned only in the five-argument constructor, which is legal because the other constructor goes through `this`.

Rather than sprinkle a ternary over eight call sites, I add one private helper, `namesMatch(String, String)`. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. Every existing comparison keeps its receiver on the left. The helper calls the method on its first argument, so null behaviour is unchanged: a null catalog name or trigger name throws exactly where it throws today. A null on the right side still simply fails to match.

The comparison order inside each pass also stays as written. In the user-trigger pass the owner is checked before the name; in the other two passes the name comes first. Only the comparison function changes, so with the flag off every branch takes the same path as before.

With the flag on, the example above changes throughout. The missing-trigger pass matches "trg_ins"/"informix" against "trg_ins"/"INFORMIX", leaves the entry valid and logs nothing. `resetRestoreByParseFlag` finds that owner type 2 entry. If an owner type 1 entry with the same name in any case also exists, it searches for saved text and may disable parsing. A second example shows the user-trigger pass. A user trigger "TRG_UPD" owned by "informix" against an owner type 1 catalog entry "trg_upd" is today left alone. With the option on, that entry is invalidated silently, as an exact match already would be.

One thing I am deliberately leaving as it is: `resetRestoreByParseFlag` asks `getSavedUserTriggerText` using the trigger's own spelling of name and owner. That lookup lives in the base class and probably matches exactly. So with the option on, a trigger whose saved text was stored under a different case may still be reported as incomplete. Changing the base class lookup is outside this file and would affect other database types, so the option covers the catalog-to-trigger matching done here and nothing else.

Several comments have to stay truthful. The comment in the missing-trigger pass that says the match uses case-sensitive `String.equals` must now say it goes through `namesMatch` and depends on the option. The comment before the second search in `resetRestoreByParseFlag` speaks of "exactly the same name and full owner" and needs the same qualification. The messages, the quoting of names, the counters and the order in which entries are invalidated all stay untouched. Warning text is therefore identical whenever the same entries fail to match.

A test should pin down both modes on the same data. With the four-argument constructor, a case-only difference in owner must still invalidate the owner type 2 entry and produce both warnings, so the default is proven unchanged. With the flag set, the same data must leave the entry valid and log no missing-trigger warning. When an owner type 1 entry and saved text are present, it must call `disableRepTriggerParsing` on the trigger. A further case should check that a user trigger differing only in case invalidates a matching owner type 2 entry and reports it as a collision when the flag is on, and does not when it is off.

@@ -22,6 +22,10 @@
     private static final OmniMessages omniMessages =
         MessageLoader.getInstance().getOmniMessages();
 
+    // When true, trigger names and owners are matched against catalog entries without regard
+    // to letter case. Exact, case-sensitive matching is the default.
+    private final boolean m_bIgnoreNameCase;
+
 
     /**
      *  Default Constructor.
@@ -37,7 +41,44 @@
                                   TemplateSqlExecutor   tplExecutor,
                                   RegistrationCatalogTemplateSelector tplSelector)
     {
+        this(tableName, repDbName, tplExecutor, tplSelector, false);
+    }
+
+    /**
+     *  Constructor with trigger name matching option.
+     *
+     *  @param tableName        the name of the base table being registered
+     *
+     *  @param repDbName        the name of the transactional replication
+     *                          database shell
+     *
+     *  @param bIgnoreNameCase  true to match trigger names and owners
+     *                          against catalog entries without regard
+     *                          to letter case
+     */
+
+    public InfRegistrationCatalog(DbmsEntityName   tableName,
+                                  DbmsEntityName   repDbName,
+                                  TemplateSqlExecutor   tplExecutor,
+                                  RegistrationCatalogTemplateSelector tplSelector,
+                                  boolean          bIgnoreNameCase)
+    {
         super(tableName, repDbName, tplExecutor, tplSelector);
+        m_bIgnoreNameCase = bIgnoreNameCase;
+    }
+
+    /**
+     *  Method namesMatch.
+     *
+     *  Compares a trigger or owner name with the configured case rule.
+     */
+
+    private boolean namesMatch(String sFirst, String sSecond)
+    {
+        if (m_bIgnoreNameCase)
+            return sFirst.equalsIgnoreCase(sSecond);
+
+        return sFirst.equals(sSecond);
     }
 
     /**
@@ -145,13 +186,14 @@
                 String  sTrigName = currTrigger.getTriggerName().getName();
                 String  sFullOwner = currTrigger.getTriggerName().getFullOwner();
 
-                // A match needs both the bare name and the full owner, compared with
-                // case-sensitive String.equals. With an empty arReplTriggers, every candidate
+                // A match needs both the bare name and the full owner, compared through
+                // namesMatch: case-sensitive by default, case-insensitive when the catalog was
+                // built to ignore name case. With an empty arReplTriggers, every candidate
                 // entry is reported as missing.
-                if (!(sObjectName.equals(sTrigName)))
-                    continue;
-
-                if (!(sObjectOwner.equals(sFullOwner)))
+                if (!namesMatch(sObjectName, sTrigName))
+                    continue;
+
+                if (!namesMatch(sObjectOwner, sFullOwner))
                     continue;
 
                 // Found a match:  set a flag and break out of the loop.
@@ -247,7 +289,7 @@
                 // the fully-qualified owner of the current trigger
                 // object.
 
-                if (!sTriggerOwner.equals(currCatalogElement.getObjectOwner()))
+                if (!namesMatch(sTriggerOwner, currCatalogElement.getObjectOwner()))
                     continue;
 
                 // Found the current trigger object and a catalog
@@ -255,7 +297,7 @@
                 // Now see whether the name of the catalog entry's
                 // object matches the name of the trigger object.
 
-                if (!sTriggerName.equals(currCatalogElement.getObjectName()))
+                if (!namesMatch(sTriggerName, currCatalogElement.getObjectName()))
                     continue;
 
                 // Don't complain if USER is the owner of the
@@ -352,10 +394,10 @@
                 if (currCatalogElement.getObjectOwnerType() != 2)
                     continue;
 
-                if (!sTriggerName.equals(currCatalogElement.getObjectName()))
-                    continue;
-
-                if (!sTriggerOwner.equals(currCatalogElement.getObjectOwner()))
+                if (!namesMatch(sTriggerName, currCatalogElement.getObjectName()))
+                    continue;
+
+                if (!namesMatch(sTriggerOwner, currCatalogElement.getObjectOwner()))
                     continue;
 
                 // We have a match:
@@ -391,9 +433,9 @@
 
             bFoundCatalog = false;
 
-            // The second search needs an owner type 1 entry with exactly the same name and full
-            // owner. An entry already invalidated by eliminateUnexpectedUserTriggers cannot match
-            // here.
+            // The second search needs an owner type 1 entry with the same name and full owner,
+            // compared through namesMatch. An entry already invalidated by
+            // eliminateUnexpectedUserTriggers cannot match here.
             for (nCatalogIndex = 0; nCatalogIndex < m_listCatalogElements.size(); nCatalogIndex++)
             {
                 currCatalogElement = m_listCatalogElements.get(nCatalogIndex);
@@ -407,10 +449,10 @@
                 if (currCatalogElement.getObjectOwnerType() != 1)
                     continue;
 
-                if (!sTriggerName.equals(currCatalogElement.getObjectName()))
-                    continue;
-
-                if (!sTriggerOwner.equals(currCatalogElement.getObjectOwner()))
+                if (!namesMatch(sTriggerName, currCatalogElement.getObjectName()))
+                    continue;
+
+                if (!namesMatch(sTriggerOwner, currCatalogElement.getObjectOwner()))
                     continue;
 
                 // We have a match:
